The home screen's search is tested with a single query, "ch", and only a place is ever picked from its results. Nothing checks that a changed query replaces the earlier results, that a query with no match empties the list, or that a picked trip opens the right trip. The rebuilt-view test only expects an empty list, so it would also pass if search in the new view did not work at all. Please cover these cases, so that a regression in home search shows up here, and keep every existing check.

The search test opens the search with `global_search_label`, types "ch" once and expects four names. It then clicks row 1, which must open `R.id.feature_place_detail to ItemId(9)`, and finally reads the search label. That is the simplest case: one query typed into a fresh field, and one pick, which is a place. The trips in the result list are only compared by name and never clicked.

The rebuilt-view test has a different weakness. It types "ch" into `oldQuery`, waits, and asserts that the new `global_search_result_list` has no items. An empty list is the right outcome for a field that is no longer shown. However, it is also what a rebuilt view shows when its search is not connected to anything. The single `assertTrue` cannot tell those two situations apart.

I want the added cases to rest on facts that the tests already establish, because I should not guess at other names in the stub content. The "ch" result is useful here. Any name that contains "church" also contains "ch", so as long as matching is by substring, the matches for a longer query are a subset of those four names. Substring matching is a fair reading, since "Melchior's Trail" is found by "ch" in the middle of a word and "Church" is found despite its capital letter.

This gives me three predictable queries. "church" must list "Church of Sts. Peter and Paul", "St. Andrew's Church" and "Churches Route", and drop "Melchior's Trail". "churches" must list only "Churches Route". "churchzzz" matches none of the four names, so the list must be empty. A query such as "route" is less safe, because a place in the stub content could contain that word without appearing in the "ch" results.

Timing needs care once a second query is typed. `awaitItems` probably returns as soon as the list has any entries. That is enough for the first query, because the list starts empty. After "church" is typed over "ch", though, the list may still hold the four old names, and `awaitItems` could return them straight away. The assertion would then fail although the screen is correct.

The rebuilt-view test already contains a suitable wait: `idle(1)`, a 500 ms real sleep, and `idle()` again. I move that sequence and its comment into a `settle` function and call it after each query whose outcome cannot be awaited as a first arrival. Polling for an expected list would be faster. It would not suit the checks that something must not happen, though, because those need a fixed period to pass anyway. One shared wait keeps the tests uniform, at the cost of a few extra half seconds.

The query field, the result list and the label are now needed in several tests, so I make them private properties. They have to be getters, not lazy values like `home`. Detaching and attaching the fragment creates new views, and a cached `results` would keep pointing at the destroyed list. The rebuilt-view test still needs the old field, and `val oldQuery = queryField` provides it, because the local value is read once, before the detach.

The four expected names for "ch" are also used twice, so they go into `matchesOfCh`, and `resultNames` maps the awaited items to their `queryKey`. The existing search assertion keeps the same expected names in the same order, and the picked place and its label are checked as before. Only the lookups become shorter.

For a picked trip I need the expected item id. I could write an id for "Churches Route" as a literal, but it would be an inference on my part. A firmer comparison is with the recommended trips list, where the test first confirms that the name at index 2 is "Churches Route". Clicking that row gives a feature and item through `nextOpened()`, and picking the same trip from the search must give an equal pair. The test also asserts that the feature is `R.id.feature_trip_detail`, so two identical but wrong targets do not pass unnoticed. The label should then read "Churches Route", since a picked trip probably updates it in the same way as a picked place does.

In the rebuilt-view test, the empty-list assertion stays first, directly after the old field has received "ch" and the wait is over. The test then opens the search in the new view and types "churches" into the new field, which must list "Churches Route". Under the present lines, a new view with a dead search passes, because its list is empty. Under the new lines the same view fails at this step, because no item ever arrives.

With a filled list available, I can also check the more harmful form of the leak, in which a late result from the destroyed view overwrites what the user sees. The old field receives "melchior", and after the wait the new list must still be exactly "Churches Route". I use a word other than "ch" on purpose. If the search ignores repeated identical queries, typing "ch" a second time might do nothing, and the check would prove nothing.

There are cases I leave out. I do not check what the list shows when the query is cleared to an empty string, because nothing in these tests says whether that should empty the list or list everything. I also do not click `global_search_label` a second time within one open search, because it might act as a toggle. The second and third queries therefore go directly into `queryField`.

One assumption still has to be checked when the tests run: that a query without matches leaves no entry at all in the list, and not a placeholder row. The rebuilt-view test already treats `items` being empty as the state without results, so I expect the same state here. The comment at the top of the file describes what the tests cover, so it has to mention the changed query, the query without matches, the picked trip and the working search in the rebuilt view.

@@ -2,8 +2,9 @@
  * Tests the home screen opened by openIntro over stub content loaded before each test. Recommended
  * places, trips and articles show in order, and their rows and see-more buttons report the feature
  * and item opened. Each shortcut tile opens its feature, and a typed query lists matching places
- * and trips. Once the fragment's view is rebuilt, typing in the old query field leaves the new
- * result list empty.
+ * and trips. A changed query replaces the results, one without matches empties them, and a picked
+ * place or trip opens. Once the fragment's view is rebuilt, typing in the old query field leaves
+ * the new result list alone, while the new query field fills it.
  */
 package pl.norririo.treespot.appGuide.home
 
@@ -42,6 +43,24 @@
 
     private fun click(id: Int) = home.findViewById<View>(id).performClick()
 
+    // Looked up on each use, because rebuilding the fragment's view replaces all three.
+    private val queryField get() = home.findViewById<EditText>(R.id.query_edit_text)
+    private val results get() = home.findViewById<SearchResultList>(R.id.global_search_result_list)
+    private val label get() = home.findViewById<TextView>(R.id.label_text_view)
+
+    private val matchesOfCh =
+        listOf("Church of Sts. Peter and Paul", "St. Andrew's Church", "Melchior's Trail", "Churches Route")
+
+    private fun resultNames() = results.awaitItems().map { it.searchResult.queryKey }
+
+    // Looper work runs before and after a 500 ms real sleep, so anything started by a query field
+    // has time to finish and post back before the check.
+    private fun settle() {
+        idle(1)
+        Thread.sleep(500)
+        idle()
+    }
+
     @Test
     fun widgetsShowTheContentAndOpenItsScreens() {
         val places = home.findViewById<PlaceList>(R.id.recommended_places_list).awaitItems()
@@ -71,6 +90,22 @@
     }
 
     @Test
+    fun tripPickedFromTheSearchOpensLikeItsRecommendedRow() {
+        val trips = home.findViewById<TripList>(R.id.recommended_trips_list)
+        assertEquals("Churches Route", trips.awaitItems().map { it.name }[2])
+        trips.clickRow(2)
+        val recommended = nextOpened()
+        assertEquals(R.id.feature_trip_detail, recommended.first)
+
+        click(R.id.global_search_label)
+        queryField.setText("churches")
+        assertEquals(listOf("Churches Route"), resultNames())
+        results.clickRow(0)
+        assertEquals(recommended, nextOpened())
+        assertEquals("Churches Route", label.text.toString())
+    }
+
+    @Test
     fun eachShortcutOpensItsScreen() {
         val tiles = home.findViewById<LinearLayout>(R.id.shortcut_layout).children.toList()
         // Tiles are clicked in layout order, and the feature id of each click is collected.
@@ -90,33 +125,48 @@
     @Test
     fun typedQueryListsMatchingPlacesAndTripsAndPickedPlaceOpens() {
         click(R.id.global_search_label)
-        home.findViewById<EditText>(R.id.query_edit_text).setText("ch")
-        val results = home.findViewById<SearchResultList>(R.id.global_search_result_list)
+        queryField.setText("ch")
         // For ch, places come before trips in the results.
-        assertEquals(
-            listOf("Church of Sts. Peter and Paul", "St. Andrew's Church", "Melchior's Trail", "Churches Route"),
-            results.awaitItems().map { it.searchResult.queryKey }
-        )
+        assertEquals(matchesOfCh, resultNames())
         // Row 1 is St. Andrew's Church, id 9; picking it also puts its name on the search label.
         results.clickRow(1)
         assertEquals(R.id.feature_place_detail to ItemId(9), nextOpened())
-        assertEquals("St. Andrew's Church", home.findViewById<TextView>(R.id.label_text_view).text.toString())
+        assertEquals("St. Andrew's Church", label.text.toString())
+    }
+
+    @Test
+    fun changedQueryReplacesTheResultsAndUnmatchedQueryEmptiesThem() {
+        click(R.id.global_search_label)
+        queryField.setText("ch")
+        assertEquals(matchesOfCh, resultNames())
+        // Every name with church in it also matches ch, so only Melchior's Trail drops out.
+        queryField.setText("church")
+        settle()
+        assertEquals(listOf("Church of Sts. Peter and Paul", "St. Andrew's Church", "Churches Route"), resultNames())
+        queryField.setText("churchzzz")
+        settle()
+        assertTrue(results.items.isEmpty())
     }
 
     @Test
     fun queriesOfADestroyedViewReachNoNewView() {
-        val oldQuery = home.findViewById<EditText>(R.id.query_edit_text)
+        val oldQuery = queryField
         val fragment = home.supportFragmentManager.fragments.single { it is HomeFragment }
         // Detach and attach destroy and rebuild the fragment's view, so oldQuery belongs to a view
         // that is no longer shown.
         home.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         home.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         oldQuery.setText("ch")
-        // Looper work runs before and after a 500 ms real sleep, so anything started by the old
-        // field has time to finish and post back before the check.
-        idle(1)
-        Thread.sleep(500)
-        idle()
-        assertTrue(home.findViewById<SearchResultList>(R.id.global_search_result_list).items.isEmpty())
+        settle()
+        assertTrue(results.items.isEmpty())
+
+        // The new field does search, so the list above is not empty merely because search is dead.
+        click(R.id.global_search_label)
+        queryField.setText("churches")
+        assertEquals(listOf("Churches Route"), resultNames())
+        // Nor does the old field overwrite results that the new view already shows.
+        oldQuery.setText("melchior")
+        settle()
+        assertEquals(listOf("Churches Route"), resultNames())
     }
 }
